The reaction picker on the media player is always live. A screen that cannot accept a reaction at some moment has no way to say so: the icon still opens the list, and a list that is already open stays open.

Callers should be able to disable the control. While it is disabled, the list is closed, the icon looks dimmed, and tapping gives no visual response, yet taps on the pill still do not reach what lies beneath it. Enabling it again shows it closed. Callers that say nothing about this keep today's behaviour.

The composable takes the reactions, an icon painter, the `reactionSelected` callback and a `modifier`, and none of these says whether a reaction can be accepted right now. The icon's `clickable` has `enabled = true` written in as a constant, so its tap always flips `showReactions`. That state sits in a plain `remember`, which means a caller cannot close an open list either. The best a caller can do today is ignore the callback, which leaves the user tapping a control that looks live and does nothing, or drop the whole pill from the screen, which probably makes the surrounding layout jump.

I want an `enabled` parameter that defaults to true and comes after `modifier`. In last position it leaves existing positional and named calls compiling, and the default gives them the same results as now. I considered hoisting the open or closed state to the caller instead, but that would make every caller manage something it probably has no interest in. It would also still leave the icon tappable, so it solves only half of the problem.

Passing `enabled` to the icon's `clickable` stops new openings, but it does nothing for a list that is already open. The simplest fix is to key the existing `remember` on `enabled`. When the flag changes, `showReactions` becomes a new state holding false during that same composition. A `LaunchedEffect` that sets it to false would run only after a composition in which the list is still present. Combining the two flags where the list is shown would hide it, but the old true value would survive and the list would pop open again on re-enabling. With the key, a change in either direction starts from collapsed.

Take a caller that has the list open, so `showReactions` is true, and then learns that reactions are unavailable. Under the present lines it has nothing to pass, `showReactions` stays true, and the next icon tap merely flips it to false, with another tap opening it again. Under the new lines it passes `enabled = false`, `showReactions` reads false in that composition, and icon taps no longer flip it. When the caller later passes true, the value is still false, and one tap opens the list.

The pill itself needs care. Its own empty `clickable { }` has no visible purpose other than swallowing taps, so that they do not fall through to whatever is drawn below. If I disabled that one as well, a tap on the dimmed control could land on the player underneath, so it has to stay clickable. However, a disabled icon no longer consumes its taps, so they now reach the pill, and the pill would answer with the default indication. I therefore give the pill an explicit interaction source and pass `LocalIndication.current` only while enabled, and null otherwise. In the enabled case this matches what the short form of `clickable` uses by default.

The pressed tint depends on `isPressed`, which comes from the icon's source. If the control is disabled while a finger is holding the icon, `clickable` should cancel that press, but I prefer not to let the appearance depend on when the cancellation arrives. Requiring `enabled && isPressed` makes the layer transparent as soon as the flag is false.

For the dimmed look, `Image` already accepts an `alpha` argument, so no extra modifier is needed and the existing tint stays as it is. I use 1f when enabled, which is the default value, and 0.38f when disabled, the usual Material opacity for disabled content. The number gets a private constant so that its meaning is clear where it is used.

A Compose test should open the list, switch `enabled` to false and assert that no reaction node remains. It should then tap the icon, re-enable the control and assert that the list is still closed until the next tap. A second case should place the pill over a clickable parent and check that a tap on the disabled icon never reaches that parent. A call without the new argument should still open on the first tap.

@@ -5,11 +5,15 @@
  * this composable. The icon's interaction source drives a pressed highlight across the whole pill.
  * Each reaction's position is refreshed on every layout pass, so the callback gets the most
  * recently measured offset.
+ *
+ * The caller can disable the control, which closes the list, dims the icon and stops it from
+ * reacting to taps. The pill still consumes taps in that state.
  */
 package com.jalrovio.android.module.stream.ui.screen.mediaplayer
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,15 +43,22 @@
 import com.jalrovio.android.module.common.ui.extension.resourceId
 import com.jalrovio.android.module.common.ui.theme.TSXETheme
 
+// Opacity of the icon while the control is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun ReactionsSelectionView(
     reactions: List<String>,
     iconPainter: Painter,
     reactionSelected: (String, Offset) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Starts collapsed. The icon tap flips it, and picking any reaction sets it back to false.
-    var showReactions by remember { mutableStateOf(false) }
+    // Keyed on enabled, so disabling closes an open list at once and enabling again does not
+    // bring it back.
+    var showReactions by remember(enabled) { mutableStateOf(false) }
+    val pillSource = remember { MutableInteractionSource() }
     val source = remember { MutableInteractionSource() }
     // Only the icon's clicks feed this source, so pressing a reaction or the pill body does not
     // trigger the pressed tint.
@@ -62,14 +73,20 @@
             .background(TSXETheme.colors.surface0, shape = RoundedCornerShape(20.dp))
             .background(TSXETheme.colors.buttonSecondary, shape = RoundedCornerShape(20.dp))
             .background(
-                if (isPressed) {
+                if (enabled && isPressed) {
                     TSXETheme.colors.buttonPressed
                 } else {
                     Color.Transparent
                 },
                 shape = RoundedCornerShape(20.dp),
             )
-            .clickable { }
+            // Stays clickable while disabled, so that taps on the pill do not reach whatever is
+            // drawn underneath. It only loses its press indication then.
+            .clickable(
+                interactionSource = pillSource,
+                indication = if (enabled) LocalIndication.current else null,
+                onClick = { },
+            )
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,11 +135,12 @@
                 .clickable(
                     interactionSource = source,
                     indication = null,
-                    enabled = true,
+                    enabled = enabled,
                     onClick = {
                         showReactions = !showReactions
                     },
                 ),
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
             colorFilter = ColorFilter.tint(color = TSXETheme.colors.textIconSecondary),
         )
     }
